Permission calculation turns whole collections of local ids into groups, roles, projects and organizations, but `LocalIdCache` only answers one id at a time. Every id therefore pays again for the type id, the current transaction and the thread session, and every entity that exists also costs a duplicate id object.

We want to resolve a collection of ids in one call for all four kinds of entity, paying those fixed costs once per call. Missing entities should be left out, and order and repeats kept. Single-id lookups should lose the duplicate id object and otherwise behave as they do now.

Each public getter asks `queryEngine` for a type id and hands it to `getEntityById` with the local id. That function builds a `PersistentEntityId` and calls `toTransientEntity`, which fetches the current transaction, asks `getLastVersion` whether the entity exists, and then fetches the thread session to wrap it. None of these steps is slow alone. The trouble is that the type id, the transaction and the session should be the same for every id of one kind looked up in a row on one thread, and the class offers no way to reuse them.

That pattern is how the class is used. `PermissionCalculator` maps over the principal's groups, assigned roles and restricted helpdesk projects and calls a single-id getter for each element, and `HubSecurity` does the same for accessible organizations. The fixed costs therefore grow with the number of ids a user has, in code that probably runs whenever permissions are recalculated.

There is also a smaller waste inside the single lookup. `toTransientEntity` is declared on `EntityId`, so it rebuilds a `PersistentEntityId` from the type id and local id before creating the `PersistentEntity`. Its caller `getEntityById` has just built exactly such an object. Declaring the private extension on `PersistentEntityId` lets me pass `this` straight through, and the `EntityId` import is then no longer needed.

For collections I add `getProjects`, `getOrganizations`, `getUserGroups` and `getUserRoles`, all backed by one private function, `getEntitiesByIds`. I considered keeping the transaction or the session in a field instead, which would also speed up the existing getters. Both belong to the current thread and unit of work, though, so a stored one could be stale on the next call. Local variables inside one call have no such risk. I also leave the type ids uncached, because the comment above the getters says deliberately that they are read at call time.

Take the project ids 7, 8 and 9, where 8 has no entity. Three calls to `getProject` read the type id three times, fetch the transaction three times and the session twice, and create five `PersistentEntityId` objects: one per id, plus a second one for 7 and for 9. `getProjects` on the same ids reads the type id once, fetches the transaction once and the session once, and creates three id objects. Both ways yield the projects 7 and 9 in that order. A single `getProject(7)` goes from two id objects to one.

The order of the work matters for the edge cases. Today a missing entity returns null before the session is touched, so I first collect the ids that exist and fetch the session only if at least one remains. An empty collection returns an empty list before the transaction is requested, just as mapping over an empty collection never reaches `getEntityById`; only the type id is still read. Repeated ids produce repeated results, because callers who want a set can build one themselves.

The parameter is `Collection<Number>` rather than `Collection<Long>`. Some callers convert each element with `toLong()`, so their ids are probably `Int`, and a `Long` collection would force them to build a converted copy first. `Collection` is covariant in Kotlin, so collections of `Int` and of `Long` both fit. Whether each of those sources really is a `Collection` still has to be checked when the callers move over.

The existence check now appears in both the single and the collection path. I could route the single getter through a one-element list, but that would add list allocations to the very lookups I want to make cheaper. I accept the small repetition and give the marker value -1 a name, `NO_VERSION`, so that its meaning is explained in one place. The existing getters keep their signatures and their null result, so current callers compile and behave as before, but they gain only the saved id object until they switch to the collection getters.

A test should compare each collection getter with mapping its single getter over the same ids, using a mix of existing, missing and repeated ids, and expect equal lists. Two further cases are worth pinning down: an empty collection without a current transaction returns an empty list, and a collection of only missing ids inside a transaction but without a thread session does the same. The single getter should still return null for a missing id under that second condition.

@@ -3,7 +3,8 @@
  * null when no such entity exists. Each public getter pairs its type id from the query engine with
  * the id. The private path checks that pair against the persistent store within the current
  * transaction, then wraps it in this thread's transient session. A current transaction and thread
- * session must therefore exist before any getter is called.
+ * session must therefore exist before any getter is called. The plural getters do the same for many
+ * ids, but fetch the type id, transaction and session only once per call.
  */
 package jetbrains.youtrack.security.cache
 
@@ -13,7 +14,6 @@
 import jetbrains.charisma.persistent.queries.YouTrackTransientQueryEngine
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.database.TransientEntityStore
-import jetbrains.exodus.entitystore.EntityId
 import jetbrains.exodus.entitystore.PersistentEntity
 import jetbrains.exodus.entitystore.PersistentEntityId
 import jetbrains.exodus.entitystore.PersistentEntityStoreImpl
@@ -27,6 +27,11 @@
 import kotlinx.dnq.toXd
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
+
+/**
+ * The last version the store reports when it has no record for an id within the current transaction.
+ */
+private const val NO_VERSION = -1
 
 @LocalScoped
 @Component(value = "localIdCache")
@@ -45,25 +50,51 @@
     fun getUserRole(id : Long) : XdAssignedRole? = getEntityById(queryEngine.getUserRoleType(), id)
 
     /**
+     * The results follow the order of the ids and keep repeats. Ids without an entity are left out.
+     */
+    fun getProjects(ids : Collection<Number>) : List<XdProject> = getEntitiesByIds(queryEngine.getProjectType(), ids)
+    fun getOrganizations(ids : Collection<Number>) : List<XdOrganization> = getEntitiesByIds(queryEngine.getOrganizationType(), ids)
+    fun getUserGroups(ids : Collection<Number>) : List<XdUserGroup> = getEntitiesByIds(queryEngine.getUserGroupType(), ids)
+    fun getUserRoles(ids : Collection<Number>) : List<XdAssignedRole> = getEntitiesByIds(queryEngine.getUserRoleType(), ids)
+
+    /**
      * Each getter chooses the type id, and that type id decides which wrapper type the cast to T
-     * receives.
+     * receives. The id built here serves both the existence check and the entity itself.
      */
     private fun <T : XdEntity> getEntityById(entityType: Int, id : Long) =
             PersistentEntityId(entityType, id).
                     toTransientEntity(store)?.
                     toXd() as T?
 
-    private fun EntityId.toTransientEntity(transientStore : TransientEntityStore) : TransientEntity? {
+    /**
+     * Fetches the transaction and the session once for all ids instead of once per id.
+     */
+    private fun <T : XdEntity> getEntitiesByIds(entityType: Int, ids : Collection<Number>) : List<T> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val persistentStore = store.persistentStore as PersistentEntityStoreImpl
+        val transaction = persistentStore.getCurrentTransactionOrThrow()
+        val existingIds = ids.mapNotNull { id ->
+            PersistentEntityId(entityType, id.toLong()).takeIf {
+                persistentStore.getLastVersion(transaction, it) != NO_VERSION
+            }
+        }
+        // nothing to wrap, so no session is needed
+        if (existingIds.isEmpty()) {
+            return emptyList()
+        }
+        val session = store.getThreadSessionOrThrow()
+        return existingIds.map { session.newEntity(PersistentEntity(persistentStore, it)).toXd() as T }
+    }
+
+    private fun PersistentEntityId.toTransientEntity(transientStore : TransientEntityStore) : TransientEntity? {
         val persistentStore = transientStore.persistentStore as PersistentEntityStoreImpl
-        // A last version of -1 means the store has no record for this id within the current
-        // transaction.
-        if (persistentStore.getLastVersion(persistentStore.getCurrentTransactionOrThrow(), this) == -1) {
+        if (persistentStore.getLastVersion(persistentStore.getCurrentTransactionOrThrow(), this) == NO_VERSION) {
             // entity does not exist, return null
             return null
         }
-        // Rebuilds a PersistentEntityId from the type and local id, so any EntityId implementation
-        // can be passed in.
-        val persistentEntity = PersistentEntity(persistentStore, PersistentEntityId(this.getTypeId(), this.getLocalId()))
+        val persistentEntity = PersistentEntity(persistentStore, this)
         return transientStore.getThreadSessionOrThrow().newEntity(persistentEntity)
     }
 }
